Hovering in the empty area below the last search result still puts that last hyperlink's LDN in the status line. The LDN also stays there after the pointer leaves the list. The status line should show an LDN only while the pointer is actually over a hyperlink.

The results list has a mouse motion listener that maps the pointer to a row with `searchResult.locationToIndex` and writes that row's LDN to the status line. `locationToIndex` returns the nearest cell, not only a cell under the pointer. It is -1 only when the list is empty. The existing comment admits the effect. Take a list with three hits where the pointer rests in the white space under them. The index comes back as 2, so the third entry's LDN is shown even though nothing is under the cursor. There is also no handler for the pointer leaving the list, so the last LDN stays in the status line until another action clears it.

The check belongs inside the listener. After `locationToIndex`, I ask for the row's rectangle with `getCellBounds(index, index)` and accept the index only if that rectangle contains the event point. `getCellBounds` can return null, so I guard for that and skip the call when the index is -1. A `mouseExited` handler on the list then clears the status with the same `setStatus("")` the view already uses. Another option is to compare the point against the last row only. Checking the actual cell rectangle is simpler and also covers any gap that a custom cell layout might leave.

This needs new imports for `Rectangle` and `MouseAdapter`. The comment above `locationToIndex` also has to change, because it currently describes the wrong behaviour as the outcome.

With the same three-entry list and the pointer inside the second row, the index is 1. The cell contains the point, so the second LDN is shown as before. With the pointer below the third row, the index is 2, but the cell does not contain the point, so the status becomes "" instead of the third LDN. Leaving the list now also resets the status to "". The go-to and copy buttons work on the selection, not the hover, so they are unaffected. A test should move a synthetic mouse event below the last row and check that the status is empty.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -228,17 +230,24 @@
 		searchResult.addMouseMotionListener(new MouseMotionAdapter() {
 				public void mouseMoved(MouseEvent e) {
 					// locationToIndex returns the nearest cell, not only one under the cursor, so
-					// hovering below the last entry shows that entry's LDN; it is -1 only when the
-					// list is empty.
+					// the cell bounds are checked too; hovering below the last entry clears the
+					// status instead of showing that entry's LDN. It is -1 when the list is empty.
 					int index = searchResult.locationToIndex(e.getPoint());
-
-					if(index > -1) {
+					Rectangle cell = index > -1 ? searchResult.getCellBounds(index, index) : null;
+
+					if(cell != null && cell.contains(e.getPoint())) {
 						String l = searchResultModel.getLDN(index);
 						getApplication().setStatus(l);
 					} else {
 						getApplication().setStatus("");
 					}
 					e.consume();
+				}
+			});
+		// Leaving the list clears the LDN, as no hyperlink is under the cursor any more.
+		searchResult.addMouseListener(new MouseAdapter() {
+				public void mouseExited(MouseEvent e) {
+					getApplication().setStatus("");
 				}
 			});
 		genGui.add(searchResultGenList);
